The online turn tests only follow play in one direction. Alice's turn reaches bob, but nothing checks that bob's turn comes back to her, on an open screen or from the games list with a replay. Whispers are only sent from slot 0 to slot 1. Withdrawing is only tested when the player confirms, never when she cancels. The overlay's player slots are checked on alice's screen only.

The tests should cover full rounds in both directions, the returning player's replay, whispers from the second slot, a cancelled withdrawal, and the overlay slots on both screens.

The tests here drive two accounts through one online game. The turn test plays alice's turn, closes her screen and opens bob's from the list. It checks that bob sees alice's turn as a replay with one turn whose playerID is 0, and then lets bob play. The open-screen test keeps both screens up with `turn_replay` off. It checks chat from bob to alice and one turn from alice to bob, then cuts the connections. None of these checks that a turn ends on bob's side and arrives back at alice. That return is half of every game.

The turn test's final `playTurn(b)` asserts only that bob's turn is no longer his. What alice sees next is never checked: on an open screen, with the turn update arriving live, or from the list, with bob's turn as a replay. A bug that fixed the replay's player slot at 0, or that forwarded updates only from the first player, would pass every test here.

The first addition is a test with both screens open that plays three full rounds. Each `playTurn(a)` must end with alice not to move, and `b` must become ready with `isAccountTurn()` true. Then the same happens the other way. Its setup matches the open-screen test exactly: no replays, alice starts the game, `use(bob)`, bob opens it from the list and is not to move. So I move those lines into a shared helper that returns both activities. The existing test calls it too, keeping its comment about the shared replay and its `assertFalse` on bob's turn. The lambdas inside the loop capture `a` and `b`, which are effectively final locals, so they compile as they stand.

The second addition covers the replay path in the other direction. Alice plays and her screen closes. Bob opens the game, waits until the first replay is no longer active, and plays. Then `use(alice)` and alice opens the game from the list. She must be to move, and slot 1 of `getMultiMap()` must be bob's id. `getReplayLoaded()` must return a new replay rather than the one bob watched, and its last turn must have playerID 1. For example, the existing check on bob's side gives a list of one turn with playerID 0. On alice's side the last turn must give 1.

I assert on the last turn rather than on the size of the list. Whether a replay holds only the turns since the player's own last turn, or more, is a server choice the existing test does not settle. The test then waits for the replay to finish and checks that alice is still to move. It does not play alice's turn: bob's screen stays open, and the comment in the open-screen test warns that a loaded replay is shared in this one process.

The third addition is a whisper from bob to alice. The overlay test taps slot "1" and expects "/b ". Tapping slot "0" on bob's overlay should give "/a ". That holds whether the prefix letter comes from the slot position or from the player's name, so the expectation does not depend on which one the activity uses. Bob sends "psst" and then "hello all". Alice's open screen must show exactly "psst\nhello all\n". This is the mirror of the existing assertion, with the whisper delivered live rather than from history on opening.

`send` already strips a leading "/x " before looking in the sender's own chat, so it works unchanged for "/a psst". The "hello all" send starts from an empty input, because `send` waits for the input to be cleared.

The slot checks in the overlay test loop over six tags and expect the first two visible with player state 3 and the rest gone. That loop moves into a helper that takes the overlay and the number of players. The overlay test keeps it on alice's screen and gains the same check on bob's screen once he opens the game. The new whisper test uses it on bob's overlay before tapping. The assertions inside the loop stay exactly as they are.

The withdraw helper always confirms with `BUTTON_POSITIVE`. A cancelled withdrawal is never exercised, yet it is the case where leaving the game by mistake would hurt most. I add an overload that takes whether to confirm. The existing one-argument `withdraw(g)` delegates with `true`, so `withdrawLeavesTheGame` behaves exactly as before, including its check of the confirmation text.

The new test cancels with `BUTTON_NEGATIVE`, then idles the looper. The dialog must no longer show and no progress dialog may be up. Alice must still be to move, and her screen's `getServerUpdated()` must equal the value taken before. In the confirmed case the counter is awaited to grow; here it must not move. Then alice's screen closes and bob opens the game. It is not his turn, and `getPlayerStatus(0)` is not 3, the value the confirmed test reads as gone.

There is one small sharpening in `playTurn`. Today it asserts only that the long press leaves 0 troops. If a turn started with no troops at all, that assertion would pass without the press doing anything. A check that troops are available before the press makes the 0 afterwards mean something. Every turn placed through this helper starts in the placing stage, so the check holds for alice's first turn and for each later turn in the new round test.

I considered closing bob's screen in the replay test before alice opens hers. But `LobbyOnlineTest.started` is only known to be set by `startGame`; whether `open` sets it too still has to be checked. Closing the wrong controller would break later steps, so I leave bob's screen open, as the existing turn test does.

I also considered comparing the current player object between the two screens in the round test. The two games are separate objects loaded from the server, so identity would not hold. `isAccountTurn()` on each side already states which account may act.

No existing check is dropped or loosened. The slot loop and the confirmed withdraw only move into helpers, and the open-screen test keeps every assertion through its helper. No new imports are needed: `Replay`, `Overlay`, `MultiPSelect`, `View`, `SettingsManager` and `DialogInterface` are already used here.

@@ -94,6 +94,9 @@
 		Game game = g.getGame();
 		GameLayout2 layout = g.getGameLayout();
 		Territory own = game.getMap().getTerritories(game.getCurrentPlayer())[0];
+		// A turn starts in the placing stage with troops to place, or the 0 checked below proves
+		// nothing.
+		assertTrue(game.getAvailableTroops() > 0);
 		// The server update counter is snapshotted here. Waiting for it to grow proves the turn
 		// reached the server, not only the screen.
 		int posted = g.getGameState().getServerUpdated();
@@ -136,6 +139,28 @@
 		// whisper prefix is removed first, since chat shows only the message: "/b psst" is looked
 		// for as "psst".
 		await(() -> input.isEnabled() && input.length() == 0 && chat(a).contains(text.replaceFirst("^/. ", "")));
+	}
+
+	/**
+	 * Alice's and bob's screens of one started two-player game, both open, alice to move. Both
+	 * game screens stay open in this one process, where the loaded replay is shared: no replays.
+	 */
+	static GameActivity[] bothOpen() throws Exception {
+		SettingsManager.getPreferences().edit().putBoolean("turn_replay", false).commit();
+		GameActivity a = twoPlayerGame();
+		use(bob);
+		GameActivity b = openFromList(a.getMultiGameID());
+		assertFalse(b.getGame().isAccountTurn());
+		return new GameActivity[] { a, b };
+	}
+
+	/** Six slots are tagged "0" to "5". Only the filled slots are visible, each in state 3. */
+	static void assertSlots(Overlay overlay, int players) {
+		for (int n = 0; n < 6; n++) {
+			MultiPSelect p = (MultiPSelect) overlay.findViewWithTag(Integer.toString(n));
+			assertEquals(n < players ? View.VISIBLE : View.GONE, p.getVisibility());
+			if (n < players) assertEquals(3, p.getPlayerState());
+		}
 	}
 
 	@Test
@@ -174,6 +199,33 @@
 	}
 
 	@Test
+	public void returningPlayerWatchesTheOtherTurn() throws Exception {
+		GameActivity a = twoPlayerGame();
+		int id = a.getMultiGameID();
+		playTurn(a);
+		LobbyOnlineTest.close(LobbyOnlineTest.started); // alice leaves the game
+
+		use(bob);
+		GameActivity b = openFromList(id);
+		Replay first = GameActivity.getReplayLoaded();
+		await(() -> !first.isActive());
+		playTurn(b);
+		assertFalse(b.getGame().isAccountTurn());
+
+		use(alice);
+		GameActivity back = openFromList(id);
+		assertTrue(back.getGame().isAccountTurn());
+		assertEquals(bob.getID(), back.getMultiMap()[1]);
+		// bob's turn, watched as a new replay whose last turn is his: slot 1
+		Replay replay = GameActivity.getReplayLoaded();
+		assertTrue(replay != first);
+		assertEquals(1, replay.getTurns().get(replay.getTurns().size() - 1).playerID);
+		// Once the replay has finished the turn is still alice's.
+		await(() -> !replay.isActive());
+		assertTrue(back.getGame().isAccountTurn());
+	}
+
+	@Test
 	public void overlayShowsPlayersTimerAndChat() throws Exception {
 		GameActivity a = twoPlayerGame();
 		int id = a.getMultiGameID();
@@ -181,12 +233,7 @@
 		assertEquals(a.getString(R.string.multi_game_id, id), ((TextView) overlay.findViewById(R.id.overlay_gameID)).getText().toString());
 		assertEquals(a.getString(R.string.turn_time_display, "1 hour"), ((TextView) overlay.findViewById(R.id.overlay_turnTime)).getText().toString());
 		assertEquals(View.VISIBLE, overlay.findViewById(R.id.overlay_timeLeft).getVisibility());
-		for (int n = 0; n < 6; n++) {
-			MultiPSelect p = (MultiPSelect) overlay.findViewWithTag(Integer.toString(n));
-			// Six slots are tagged "0" to "5". Only the two filled slots are visible.
-			assertEquals(n < 2 ? View.VISIBLE : View.GONE, p.getVisibility());
-			if (n < 2) assertEquals(3, p.getPlayerState());
-		}
+		assertSlots(overlay, 2);
 
 		// a tap on bob's slot whispers to him
 		tap(overlay.findViewWithTag("1"));
@@ -200,16 +247,34 @@
 		await(() -> chat(b).contains("hello all"));
 		// Both lines arrive in send order, each ending in a newline, the whisper included.
 		assertEquals("psst\nhello all\n", chat(b));
+		// bob's overlay shows the same game and the same two slots
+		assertEquals(b.getString(R.string.multi_game_id, id), ((TextView) b.getOverlay().findViewById(R.id.overlay_gameID)).getText().toString());
+		assertSlots(b.getOverlay(), 2);
+	}
+
+	@Test
+	public void whisperFromTheSecondSlot() throws Exception {
+		GameActivity[] both = bothOpen();
+		GameActivity a = both[0];
+		GameActivity b = both[1];
+		Overlay overlay = b.getOverlay();
+		assertSlots(overlay, 2);
+
+		// a tap on alice's slot whispers to her
+		tap(overlay.findViewWithTag("0"));
+		assertEquals("/a ", ((EditText) overlay.findViewById(R.id.chatInput)).getText().toString());
+		send(b, "psst");
+		send(b, "hello all");
+		// Alice's open screen gets both lines live, in send order, the whisper included.
+		await(() -> chat(a).contains("hello all"));
+		assertEquals("psst\nhello all\n", chat(a));
 	}
 
 	@Test
 	public void openGameGetsChatAndTurnUpdates() throws Exception {
-		// both game screens stay open in this one process, where the loaded replay is shared: no replays
-		SettingsManager.getPreferences().edit().putBoolean("turn_replay", false).commit();
-		GameActivity a = twoPlayerGame();
-		use(bob);
-		GameActivity b = openFromList(a.getMultiGameID());
-		assertFalse(b.getGame().isAccountTurn());
+		GameActivity[] both = bothOpen();
+		GameActivity a = both[0];
+		GameActivity b = both[1];
 
 		send(b, "your move");
 		await(() -> chat(a).contains("your move"));
@@ -235,8 +300,30 @@
 		assertTrue(chat(a).contains("still there?"));
 	}
 
+	@Test
+	public void openGamesPassTheTurnBackAndForth() throws Exception {
+		GameActivity[] both = bothOpen();
+		GameActivity a = both[0];
+		GameActivity b = both[1];
+		// Three full rounds: each turn ends on one screen and arrives on the other, which is then
+		// the only one to move.
+		for (int round = 0; round < 3; round++) {
+			playTurn(a);
+			assertFalse(a.getGame().isAccountTurn());
+			await(() -> ready(b) && b.getGame().isAccountTurn());
+			playTurn(b);
+			assertFalse(b.getGame().isAccountTurn());
+			await(() -> ready(a) && a.getGame().isAccountTurn());
+		}
+	}
+
 	/** The player withdraws through the game menu and confirms. */
 	static void withdraw(GameActivity g) {
+		withdraw(g, true);
+	}
+
+	/** The player withdraws through the game menu and confirms or cancels. */
+	static void withdraw(GameActivity g, boolean confirm) {
 		g.toggleMenu();
 		ShadowLooper.idleMainLooper();
 		long t = SystemClock.uptimeMillis();
@@ -244,7 +331,7 @@
 		// event time equal.
 		g.findViewById(R.id.withdraw).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertEquals(g.getString(R.string.confirm_withdraw), dialogText());
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		clickDialog(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -274,4 +361,24 @@
 		launchFromList(id);
 		await(() -> dialog() != null && dialog().isShowing() && dialogText().equals(b.getString(R.string.multi_withdrawn)));
 	}
+
+	@Test
+	public void cancelledWithdrawKeepsThePlayer() throws Exception {
+		GameActivity a = twoPlayerGame();
+		int id = a.getMultiGameID();
+		int posted = a.getGameState().getServerUpdated();
+		// cancelled: nothing is sent and the turn stays hers
+		withdraw(a, false);
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog().isShowing());
+		assertFalse(busy());
+		assertTrue(a.getGame().isAccountTurn());
+		assertEquals(posted, a.getGameState().getServerUpdated());
+		LobbyOnlineTest.close(LobbyOnlineTest.started);
+
+		use(bob);
+		GameActivity b = openFromList(id);
+		assertFalse(b.getGame().isAccountTurn());
+		assertTrue(b.getPlayerStatus(0) != 3); // not gone
+	}
 }
